The class that feeds voucher state to the screens repeats itself. Its state handler nests four levels deep because each optional listener is copied into a local and checked for null by the same hand-written steps, and all three request methods spell out the same store lookup and dispatch. The rule that matters, that vouchers are passed on only once loading has finished, is hard to pick out. Please simplify this so that each of those steps is written once and the handler reads plainly. Screens must see the same callbacks, values and order as today.

The handler newState has a small job: ignore a null payload, report the loading flag, and pass on the vouchers when loading is false. In the present lines that job is buried. The body sits inside a payload null check, and within it the same three steps occur twice: copy a listener field into a local, test the local for null, invoke it. The second copy is inside the loading check, so the call that delivers the vouchers ends up under three conditions.

The two copies differ only in the field they read, the value they pass and the type of that value. One listener takes a Boolean and the other an ArrayList of Voucher, and I think that is why they were written out separately. A small generic method covers both: it takes a Function1 that accepts T or a supertype of T, plus a value of type T, and invokes the function if it is not null. For the flag, T is inferred as Boolean through boxing; for the vouchers it follows from the list. No cast is needed.

With the null test moved there, newState can return early on a null payload and keep one visible condition, the one on isLoading. That is the rule a reader is looking for. I considered dropping the null test altogether by storing a do-nothing function whenever no listener is set. That would mean changing the fields and whatever assigns them, and it would turn a plain null into a placeholder object. Keeping null to mean that nobody is listening is the smaller step and leaves the way listeners are registered alone.

The second repetition is in requestVouchers, requestClaimLoad and submitVoucher. Each fetches the store from EventBus and dispatches one new event. I want one private method that takes the action and does the lookup and dispatch, so each request method says only which event it sends. Its parameter is the rekotlin Action type, which needs an import from the library that already supplies StoreSubscriber. The three event classes are already given to the store's dispatch, so they should implement Action; the compiler will confirm that. I prefer this to holding the store in a field, because a field would fix the moment of lookup, whereas today every request asks EventBus afresh.

Order needs care in the handler. At present the voucher listener is read from its field only after the first listener has returned, so a first callback that replaces or clears the second one takes effect within the same event. Passing the field as an argument at the second call keeps that, since the argument is evaluated only when that call is reached. For the same reason I leave isLoading asked twice, as now, and do not fold it into a local; it costs nothing and avoids any question about when it is read.

Take a payload whose isLoading is true, with both listeners set. Under the present lines the first listener receives true, the loading check fails and the voucher listener is not called. Under the new lines the first call passes true, the condition is false and the handler ends. Now take isLoading false and a list of two vouchers: the present lines pass false to the first listener and then the list to the second, and the new lines make the same two calls in the same order with the same list object. A null payload reaches neither listener in either form.

Three tiny shifts in evaluation remain. With no voucher listener set, getVouchers is now called and its result dropped, where today it is skipped, and with no flag listener set, isLoading is now asked twice, where today it is asked once; both are probably plain getters, so nothing follows from that. In the request methods the event object is now built before the store is fetched rather than after, which could matter only if a constructor or the lookup had side effects. submitVoucher keeps its parameter check ahead of both, so a null voucherJson still fails before anything is dispatched.

Callers should need no change. The vouchers controller registers an observer for the flag and another for the list, and both keep receiving what they get now. The new methods are private and static, because neither uses instance state, so the public surface stays as it is.

A test should pin down the callback sequence: true alone for a loading payload, false followed by the list for a finished one, and silence for null. It should also cover each listener being absent while the other is set, and a first callback that swaps the second listener before the vouchers arrive. For the requests, it is enough to check that each method dispatches exactly one event of its own type.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.rekotlin.Action;
 import org.rekotlin.StoreSubscriber;
 
 import kotlin.Unit;
@@ -28,17 +29,12 @@
 
     @Override
     public void newState(VouchersDataEvent payload) {
-        if (payload != null) {
-            Function1<? super Boolean, Unit> onEmptyChanged = this.emptyChangedListener;
-            if (onEmptyChanged != null) {
-                onEmptyChanged.invoke(payload.isLoading());
-            }
-            if (!payload.isLoading()) {
-                Function1<? super ArrayList<Voucher>, Unit> onVouchersLoaded = this.vouchersLoadedListener;
-                if (onVouchersLoaded != null) {
-                    onVouchersLoaded.invoke(payload.getVouchers());
-                }
-            }
+        if (payload == null) {
+            return;
+        }
+        notifyListener(this.emptyChangedListener, payload.isLoading());
+        if (!payload.isLoading()) {
+            notifyListener(this.vouchersLoadedListener, payload.getVouchers());
         }
     }
 
@@ -51,7 +47,7 @@
     }
 
     public final void requestVouchers() {
-        EventBus.getStore().dispatch(new RequestVouchersEvent());
+        dispatch(new RequestVouchersEvent());
     }
 
     /**
@@ -66,11 +62,27 @@
     }
 
     public final void requestClaimLoad() {
-        EventBus.getStore().dispatch(new LoadClaimEvent());
+        dispatch(new LoadClaimEvent());
     }
 
     public final void submitVoucher(String voucherJson) {
         Intrinsics.checkNotNullParameter(voucherJson, "voucherJson");
-        EventBus.getStore().dispatch(new SubmitVoucherEvent(voucherJson));
+        dispatch(new SubmitVoucherEvent(voucherJson));
+    }
+
+    /**
+     * Hands the action to the store, which is looked up anew on every call.
+     */
+    private static void dispatch(Action action) {
+        EventBus.getStore().dispatch(action);
+    }
+
+    /**
+     * Calls the listener with the value, or does nothing when no listener is set.
+     */
+    private static <T> void notifyListener(Function1<? super T, Unit> listener, T value) {
+        if (listener != null) {
+            listener.invoke(value);
+        }
     }
 }
